The activity details screen is filled in by one very long function that handles every section, from the reply counts to the overflow menu. It is hard to change one section safely, and the function looks up the same views again and again. It also breaks its promise to rebuild every click listener: if a later load brings two or fewer recipients, tapping the invitees still opens the earlier, longer list. Make each section readable and changeable on its own, and make the invitees tappable only while the current activity has more than two recipients. Everything else should look and behave as today.

The comment on setActivityDetails says it rebuilds every view and every click listener from the given model, so that it can run again on a new emission. That is the contract I want to keep. The trouble is that one body carries the title, reply counts, dates, invitees, author, description, link preview, attachments, overflow menu and reply button, and in a function that long it is hard to check whether the contract holds for each part.

For one part it does not hold. The invitees listener is attached inside a condition, recipientsList.size > 2, and there is no other branch. When the condition is false, nothing touches the view, so whatever an earlier render attached stays there. The lambda captures the activityDetails of that earlier render, which means the stale listener also carries stale data.

Take a first emission with five recipients and a second with two. Under the present code the first render attaches a listener that opens a dialog with five entries. The second render sets the text from the two current recipients, skips the condition, and leaves the old listener alone. A tap then opens the dialog with the five earlier recipients. With the new code the second render takes the else branch, clears the listener, and a tap does nothing.

Clearing needs more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, and it does so for a null listener as well. A TextView left in that state would keep consuming touches and could still be treated as actionable by accessibility services. So I set isClickable to false after the null listener, in that order, because the reverse order would switch it back on.

In the other direction, going from two recipients to five, the first branch attaches the listener, which makes the view clickable again without further help. Two successive renders with five recipients each simply replace the listener with one that captures the newer model, as happens now. Exactly two recipients falls on the non-tappable side, since the comparison is strictly greater than two, and I keep that bound.

For the structure, I turn setActivityDetails into a short sequence: it sets the title and then calls one private function per section, each taking the same ActivitiesModelView. I considered only adding the missing else branch. That repairs the symptom, but the next conditional listener added in the middle of the long body could go wrong in the same way. With one function per section, a reader can see in one place everything that a section sets and resets.

Passing the whole model to each function, instead of just the pieces it needs, is deliberate. Several listeners hand activityDetails itself to the flow or the view model, so narrower parameters would not work everywhere, and a uniform signature keeps the sequence easy to scan. I also leave the views as local lookups and do not store them in fields. A fragment can outlive its view, and stored references would bring a lifecycle question that this work has no need to raise.

The reply counts are where the repeated lookups are most visible. Each of the three text views is found once for its visibility and again for its text, and viewModel.isContact() is asked four times in a row. The new renderReplyStats finds each view once and asks once. For a viewer who is not a contact, with doneRepliesCount equal to 4, both versions show the views and set the first text to 4, a space and the R.string.done label. For a contact, both hide all three views and do not touch the texts.

The link preview keeps its rule but states it once. At present a boolean is computed from the empty attachment list and the non-null preview data, and the data is then null-checked a second time inside a with block before renderData is called. I fold the rule into a single nullable value that is kept only when there are no attachments. With no attachments and preview data present, the view is shown and rendered in both versions; with one attachment and the same data, it is hidden and renderData is not called in either.

The media widget is currently configured in several separate steps, with the call to setItems placed after the document list has been built. I bring these calls into the one apply block, still in the same order among themselves: download setting, download listener, visibility, items. The only shift is that setItems now runs before the document list is filled and not after it. The two views take separate lists derived from the same attachments, so I do not expect this to matter, though the widget probably deserves a quick look on a device with an activity that has both photos and documents.

The documents, the overflow menu and the reply button mostly need boundaries. The comments that explain why the popup is prepared on each opening and why deletion waits for confirmation move onto the function they describe. The overflow button is looked up once and reused as the popup anchor. The warning about the cast to ViewChildActivityRepliesFragment stays right above the listener it concerns, because it warns about a precondition of that click and not of the whole section.

I leave one oddity alone. An author with an assigned class but no role still gets a text starting with a dash, because the separator is appended whenever a class exists. That is a question about wording, not about re-rendering or structure, and changing it here would alter what users see without being asked for.

Nothing changes for callers. The activity list, calendar, news feed and notifications all open this screen through newInstance, some with a position and some without, and neither its signature nor the arguments are involved. All the new functions are private, and the entry point that renders a fetched activity keeps its name and parameter.

A test should pin the re-render case above all: emit five recipients, then two, tap the invitees and check that openRecipientsDialog is not called; then emit five again and check that it is called with the newest list. It is also worth asserting that the text view is not clickable after the second emission, since that catches a version that only passes null. Beyond that, a single render as a contact and one as another viewer would guard the reply counts, and one model with attachments plus preview data would guard the preview rule.

@@ -172,25 +172,50 @@
 
     /**
      * Rebuilds every view and every click listener from the given model, so it can run again on a
-     * new emission. For contacts, isContact() hides the reply statistics, deadline and invitees.
+     * new emission. Each section of the screen is rendered by its own function, called from here
+     * in turn. For contacts, isContact() hides the reply statistics, deadline and invitees.
      */
     private fun setActivityDetails(activityDetails: ActivitiesModelView) {
         requireView().findViewById<TextView>(R.id.activity_title_text_view).text = activityDetails.title
 
-        requireView().findViewById<TextView>(R.id.done_text_view).visible(!viewModel.isContact())
-        requireView().findViewById<TextView>(R.id.pending_text_view).visible(!viewModel.isContact())
-        requireView().findViewById<TextView>(R.id.didnt_reply_text_view).visible(!viewModel.isContact())
-
-        // reply statistics are not shown to contacts
-        if (!viewModel.isContact()) {
-            requireView().findViewById<TextView>(R.id.done_text_view).text =
-                "${activityDetails.repliesStats.doneRepliesCount} ${getString(R.string.done)}"
-            requireView().findViewById<TextView>(R.id.pending_text_view).text =
-                "${activityDetails.repliesStats.pendingRepliesCount} ${getString(R.string.pending)}"
-            requireView().findViewById<TextView>(R.id.didnt_reply_text_view).text =
-                "${activityDetails.repliesStats.notRepliedCount} ${getString(R.string.did_not_reply)}"
-        }
-
+        renderReplyStats(activityDetails)
+        renderDates(activityDetails)
+        renderInvitees(activityDetails)
+        renderAuthor(activityDetails)
+        renderDescription(activityDetails)
+        renderLinkPreview(activityDetails)
+        renderMediaAttachments(activityDetails)
+        renderDocuments(activityDetails)
+        renderOverflowMenu(activityDetails)
+        renderReplyActions(activityDetails)
+    }
+
+    /**
+     * The three reply counts. They are not shown to contacts, so their texts are set only for
+     * other viewers.
+     */
+    private fun renderReplyStats(activityDetails: ActivitiesModelView) {
+        val isContact = viewModel.isContact()
+        val repliesStats = activityDetails.repliesStats
+        val doneTextView = requireView().findViewById<TextView>(R.id.done_text_view)
+        val pendingTextView = requireView().findViewById<TextView>(R.id.pending_text_view)
+        val didntReplyTextView = requireView().findViewById<TextView>(R.id.didnt_reply_text_view)
+
+        doneTextView.visible(!isContact)
+        pendingTextView.visible(!isContact)
+        didntReplyTextView.visible(!isContact)
+
+        if (!isContact) {
+            doneTextView.text = "${repliesStats.doneRepliesCount} ${getString(R.string.done)}"
+            pendingTextView.text = "${repliesStats.pendingRepliesCount} ${getString(R.string.pending)}"
+            didntReplyTextView.text = "${repliesStats.notRepliedCount} ${getString(R.string.did_not_reply)}"
+        }
+    }
+
+    /**
+     * The publishing date and, when there is one to show, the deadline.
+     */
+    private fun renderDates(activityDetails: ActivitiesModelView) {
         requireView().findViewById<TextView>(R.id.creation_date_text_view).text =
             "${activityDetails.publishedDate} | ${activityDetails.formattedPublishTime}"
 
@@ -202,7 +227,12 @@
 
         requireView().findViewById<TextView>(R.id.deadline_date_value_text_view).text =
             activityDetails.deadLine.orEmpty()
-
+    }
+
+    /**
+     * The recipients of the activity, hidden from contacts.
+     */
+    private fun renderInvitees(activityDetails: ActivitiesModelView) {
         requireView().findViewById<TextView>(R.id.invitees_title_text_view).visible(!viewModel.isContact())
         requireView().findViewById<TextView>(R.id.invitees_value_text_view).visible(!viewModel.isContact())
 
@@ -225,13 +255,25 @@
         }
 
         // Only when more than two recipients exist does tapping the invitees open a dialog with
-        // the full list.
-        if (activityDetails.recipientsList.size > 2) {
-            requireView().findViewById<TextView>(R.id.invitees_value_text_view).setOnClickListener {
-                flow.openRecipientsDialog(activityDetails.recipientsList)
-            }
-        }
-
+        // the full list. Otherwise the listener of an earlier render is removed, because it would
+        // open that render's list. Setting a null listener still makes the view clickable, so the
+        // flag is reset after it.
+        requireView().findViewById<TextView>(R.id.invitees_value_text_view).apply {
+            if (activityDetails.recipientsList.size > 2) {
+                setOnClickListener {
+                    flow.openRecipientsDialog(activityDetails.recipientsList)
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The author's avatar, name and role.
+     */
+    private fun renderAuthor(activityDetails: ActivitiesModelView) {
         requireView().findViewById<ImageView>(R.id.creator_avatar_image_view).apply {
 
             loadCircleCroppedImage(
@@ -256,35 +298,40 @@
         }
 
         requireView().findViewById<TextView>(R.id.creator_user_role_text_view).text = authorRole
-
-
-        // Linkify runs after the text is set, because it scans the current text and turns URLs,
-        // emails, phone numbers and addresses into clickable links.
+    }
+
+    /**
+     * Linkify runs after the text is set, because it scans the current text and turns URLs,
+     * emails, phone numbers and addresses into clickable links.
+     */
+    private fun renderDescription(activityDetails: ActivitiesModelView) {
         requireView().findViewById<TextView>(R.id.activity_description_text_view)
             .apply {
                 text = activityDetails.description
                 Linkify.addLinks(this, Linkify.ALL)
             }
-
-        // A link preview appears only when there are no attachments at all and preview data
-        // exists.
-        val showLinkedPreview =
-            activityDetails.attachments.isEmpty() && activityDetails.linkPreviewData != null
-
-        requireView().findViewById<PreviewViewItem>(R.id.link_preview_view_item).visible(
-            showLinkedPreview,
-        )
-
-        if (showLinkedPreview) {
-            with(activityDetails) {
-                linkPreviewData?.let {
-                    requireView().findViewById<PreviewViewItem>(R.id.link_preview_view_item)
-                        .renderData(it)
-                }
-            }
-        }
-
-        //MEDIA ATTACHMENTS
+    }
+
+    /**
+     * A link preview appears only when there are no attachments at all and preview data exists.
+     */
+    private fun renderLinkPreview(activityDetails: ActivitiesModelView) {
+        val previewData =
+            activityDetails.linkPreviewData.takeIf { activityDetails.attachments.isEmpty() }
+
+        requireView().findViewById<PreviewViewItem>(R.id.link_preview_view_item).apply {
+            visible(previewData != null)
+            previewData?.let { renderData(it) }
+        }
+    }
+
+    /**
+     * Photos and videos among the attachments. The widget is shown only when there are any.
+     */
+    private fun renderMediaAttachments(activityDetails: ActivitiesModelView) {
+        val photosAndVideos =
+            NewsFeedHelper.getMediaFromAttachments(activityDetails.attachments)
+
         requireView().findViewById<MediaAttachmentsWidget>(R.id.post_attachments_widget)
             .apply {
 
@@ -306,27 +353,25 @@
                         ) * 2,
                     ),
                 )
-            }
-
-        requireView().findViewById<MediaAttachmentsWidget>(R.id.post_attachments_widget)
-            .setCanDownloadSetting(viewModel.canDownloadMedia)
-
-        requireView().findViewById<MediaAttachmentsWidget>(R.id.post_attachments_widget)
-            .setOnMediaDownloadClicked {
-                flow.showMediaOptionSheet(it)
-            }
-
-        // Attachments are split into media and documents. The media widget is shown only when
-        // media exist, and the document list only when documents exist.
-        val photosAndVideos =
-            NewsFeedHelper.getMediaFromAttachments(activityDetails.attachments)
+
+                setCanDownloadSetting(viewModel.canDownloadMedia)
+
+                setOnMediaDownloadClicked {
+                    flow.showMediaOptionSheet(it)
+                }
+
+                visible(photosAndVideos.isNotEmpty())
+                setItems(photosAndVideos)
+            }
+    }
+
+    /**
+     * Documents among the attachments. The list is shown only when there are any.
+     */
+    private fun renderDocuments(activityDetails: ActivitiesModelView) {
         val documents =
             NewsFeedHelper.getDocumentsFromAttachments(activityDetails.attachments)
 
-        requireView().findViewById<MediaAttachmentsWidget>(R.id.post_attachments_widget)
-            .visible(photosAndVideos.isNotEmpty())
-
-        // documents
         requireView().findViewById<RecyclerView>(R.id.documents_recycler_view)
             .apply {
                 visible(documents.isNotEmpty())
@@ -347,15 +392,18 @@
                 layoutManager = horizontalLayoutManager()
                 setAdapter(adapter)
             }
-
-        requireView().findViewById<MediaAttachmentsWidget>(R.id.post_attachments_widget)
-            .setItems(photosAndVideos)
-
-        // The popup is prepared each time it opens, so the delete item follows the cached
-        // canDelete flag. Selecting an item calls onDeleteClicked rather than deleting; deletion
-        // runs only after the user confirms the dialog in observeOnConfirmationMessage.
-        requireView().findViewById<ImageView>(R.id.more_image_view).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.more_image_view)
+    }
+
+    /**
+     * The popup is prepared each time it opens, so the delete item follows the cached canDelete
+     * flag. Selecting an item calls onDeleteClicked rather than deleting; deletion runs only
+     * after the user confirms the dialog in observeOnConfirmationMessage.
+     */
+    private fun renderOverflowMenu(activityDetails: ActivitiesModelView) {
+        val moreImageView = requireView().findViewById<ImageView>(R.id.more_image_view)
+
+        moreImageView.setOnClickListener {
+            moreImageView
                 .showMenuPopupWithIcon(
                     menuRes = R.menu.activities_actions_menu,
                     onPrepareMenu = { popupMenu: PopupMenu ->
@@ -365,7 +413,12 @@
                     viewModel.onDeleteClicked(activityDetails)
                 }
         }
-
+    }
+
+    /**
+     * Taps on the add reply button and on the three reply counts.
+     */
+    private fun renderReplyActions(activityDetails: ActivitiesModelView) {
         // The container must hold a ViewChildActivityRepliesFragment, or the cast throws. Its
         // current replies are passed on together with the children list.
         requireView().findViewById<MaterialButton>(R.id.add_reply_button).setOnClickListener {
